The account backup and restore code spells the same details out in several places. The theme and language preference file names, keys and fallback defaults are written once for capture and again for apply. The rollback keeps three parallel copies of preference values, each restored by its own call. The invalid_preferences rejection is written out by hand four times. Nothing ties these copies together, so the next new file, key or allowed value can update one path and silently miss the other. Consolidate each of these so it is stated once. Backups, restores, error texts and rollback order must stay exactly as they are.

Both public entry points talk to the same two small preference files. capture reads the theme from "ui-theme-v1" under "mode" with a fallback of "system", and the language from "language-v1" under "language" with a fallback of "ru". apply opens the same files, reads the same keys with the same fallbacks to fill in a missing payload field, and later writes the same keys back. The javadoc on capture promises that it uses "the same defaults apply uses". Today that promise is kept only because the literals happen to match in four separate spots. Renaming a key or changing a default in one place would produce backups that restore into a different key, and nothing would flag it.

The allowed values have the same problem. The theme whitelist ("system", "light", "dark", "oled") and the language whitelist ("ru", "en") are built inline inside the validation condition. They are not next to the defaults they have to contain. I want the file names, keys, defaults and whitelists declared once as private constants at the top of the class, and used by both paths. The farm settings file name "farm-settings-v1" joins them. It is only opened in apply, but it is the same kind of fact and belongs with the others. A small helper that opens a named file in private mode replaces the three repeated getSharedPreferences calls and the two in capture.

I leave the farm settings keys ("auto_start", "watchdog_minutes" and so on) as literals. capture reads those through FarmSettingsStore, so they probably have their own owner in that class. Pulling copies of them into constants here would add a second source of truth, not remove one. The stored formats stay untouched. Every file name and key keeps its current string, so saved data and existing backups still line up.

The second duplication is the rollback. apply builds settingsRollback, themeRollback and languageRollback as three separate LinkedHashMap copies of getAll. The catch block then calls restore three times, pairing each file with its map by hand. A wrong pairing, such as restoring theme from languageRollback, would compile. I want each file to travel with its own copy, with the copies held in one ordered list, and the catch block to walk that list. A private record that holds the SharedPreferences and the copied map fits well. A static factory takes the copy, and the restore logic moves into it unchanged. It still clears the editor, re-puts String, Boolean, Integer, Long and Float values with their original type, throws preferences_type for anything else before committing, and commits through checked.

I considered keeping restore as a static method and only zipping the pairs into a list of map entries. The record reads better, makes the pairing impossible to get wrong at the call site, and costs no more lines. The record is nested inside the class, so it can still call the private checked helper.

Rollback semantics must not move. The list is built as settings, theme, language, which is the order the three restore calls run today. The loop stops at the first copy whose restore throws, just as the straight-line calls did. That exception still lands in the same catch, becomes a suppressed exception on applyFailure, and the method still throws restore_failed with applyFailure as cause. The queue part of the rollback, clearPrefix("queue.") followed by putAll(queueRollback), stays first and untouched. The copies are still taken before any write, at the same point in the method.

The third duplication is the validation failure. The statement throw new IllegalStateException("invalid_preferences") appears in the theme and language check, the sort check, the array check in ids and the per-entry check in ids. Each one negates its condition by hand. I want a single helper that takes the validity condition and throws invalid_preferences when it is false. Each call site then states what a valid value looks like, not what an invalid one looks like. capture's own JSONException wrap also uses that text, but it wraps a cause, so it stays as it is.

Flipping the conditions needs care. The theme check goes from "not in themes or not in languages" to "in themes and in languages". The sort check goes from noneMatch to anyMatch. The array check goes from "null or length > 10_000" to "not null and length <= 10_000". The entry check goes from "not a Number, or doubleValue != intValue, or intValue <= 0" to "a Number, and doubleValue == intValue, and intValue > 0". None of these operands has side effects, so short-circuit order does not change any outcome. NaN still fails: NaN != x is true today, and NaN == x is false in the new form.

One Java detail affects the entry check. Today the pattern variable number stays in scope after the if, because the if always throws when the match fails. Once the check moves into a method argument, that flow scoping is gone. So the following add has to cast value to Number again. The cast is safe, because requireValid has already returned only if value is a Number.

Two payloads show that behaviour is unchanged. The first is {"theme": "OLED", "language": "en"}. Today "OLED" is not in the inline list, so the condition is true and invalid_preferences is thrown before any scan result is used or any write happens. Afterwards, THEMES.contains("OLED") is false, the conjunction is false, and requireValid throws the same invalid_preferences at the same point. The second is {"queue": [7, 3, 7], "priority": [2.5]}. Today ids gives [7, 3] for the queue, and then 2.5 fails because its int value 2 differs from 2.5, so invalid_preferences is thrown. Afterwards the queue still dedupes to [7, 3], and 2.5 makes doubleValue == intValue false, so the same exception is thrown before the try block.

For a rollback case, take a valid payload where the theme commit returns false. The queue and farm settings are already written. checked throws storage_failed. The queue prefix is cleared and refilled from the scan. Then the settings, theme and language copies are restored in that order, and restore_failed is thrown with storage_failed as its cause. That holds before and after the change.

Callers see no difference. AccountActivity still calls capture(applicationContext, expectedSession) and apply(applicationContext, expectedSession, payload) with the same signatures. They get the same JSON and the same exception messages. The new constants, helpers and record are all private. The existing imports already cover List, Map and LinkedHashMap, and the pattern-matching instanceof already in the file means records are available.

Tests should check a few things. A capture followed by an apply leaves the theme and language preference values unchanged. Each rejected input (bad theme, bad language, lower-case sort name, non-array list, zero, negative, fractional and over-10,000 entries) still yields invalid_preferences with no storage touched. A forced commit failure on theme restores the farm settings file to its previous contents. A preference file holding a string set still makes rollback fail with preferences_type, attached as a suppressed exception under restore_failed.

@@ -31,6 +31,17 @@
 
 /** Exact-owner backup and restore crossing a preference-store boundary. */
 public final class AccountRestore {
+    /** Preference files and keys read by capture and written by apply, with their shared defaults. */
+    private static final String SETTINGS_FILE = "farm-settings-v1";
+    private static final String THEME_FILE = "ui-theme-v1";
+    private static final String THEME_KEY = "mode";
+    private static final String THEME_DEFAULT = "system";
+    private static final List<String> THEMES = List.of("system", "light", "dark", "oled");
+    private static final String LANGUAGE_FILE = "language-v1";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_DEFAULT = "ru";
+    private static final List<String> LANGUAGES = List.of("ru", "en");
+
     private AccountRestore() {
     }
 
@@ -48,10 +59,10 @@
                 FarmSettingsStore settings = new FarmSettingsStore(context);
                 try {
                     return new JSONObject()
-                            .put("theme", context.getSharedPreferences("ui-theme-v1", Context.MODE_PRIVATE)
-                                    .getString("mode", "system"))
-                            .put("language", context.getSharedPreferences("language-v1", Context.MODE_PRIVATE)
-                                    .getString("language", "ru"))
+                            .put("theme", preferences(context, THEME_FILE)
+                                    .getString(THEME_KEY, THEME_DEFAULT))
+                            .put("language", preferences(context, LANGUAGE_FILE)
+                                    .getString(LANGUAGE_KEY, LANGUAGE_DEFAULT))
                             .put("queue", new JSONArray(queue.appIds()))
                             .put("excluded", new JSONArray(queue.blacklistIds()))
                             .put("priority", new JSONArray(queue.priorityIds()))
@@ -75,33 +86,28 @@
                 // Restoring is refused while the farm control mode says games should play, so
                 // settings never change under a running farm.
                 if (new FarmControlStore(data).mode().shouldPlay()) throw new IllegalStateException("restore_running");
-                SharedPreferences settings = context.getSharedPreferences(
-                        "farm-settings-v1", Context.MODE_PRIVATE);
-                SharedPreferences theme = context.getSharedPreferences(
-                        "ui-theme-v1", Context.MODE_PRIVATE);
-                SharedPreferences language = context.getSharedPreferences(
-                        "language-v1", Context.MODE_PRIVATE);
+                SharedPreferences settings = preferences(context, SETTINGS_FILE);
+                SharedPreferences theme = preferences(context, THEME_FILE);
+                SharedPreferences language = preferences(context, LANGUAGE_FILE);
                 // Every current value is copied before any write, so the catch block below can
-                // return all four stores to this state.
-                Map<String, Object> settingsRollback = new LinkedHashMap<>(settings.getAll());
-                Map<String, Object> themeRollback = new LinkedHashMap<>(theme.getAll());
-                Map<String, Object> languageRollback = new LinkedHashMap<>(language.getAll());
+                // return all four stores to this state. The preference copies are listed in the
+                // order they are put back.
+                List<PreferencesCopy> preferencesRollback = List.of(
+                        PreferencesCopy.of(settings), PreferencesCopy.of(theme), PreferencesCopy.of(language));
                 Map<String, String> queueRollback = data.scan("queue.");
 
                 // A missing key falls back to the stored value or its default, so a payload
                 // without theme or language leaves them as they are. Values outside the allowed
                 // sets are rejected just below.
-                String themeMode = payload.optString("theme", theme.getString("mode", "system"));
-                String languageMode = payload.optString("language", language.getString("language", "ru"));
-                if (!List.of("system", "light", "dark", "oled").contains(themeMode) ||
-                        !List.of("ru", "en").contains(languageMode))
-                    throw new IllegalStateException("invalid_preferences");
+                String themeMode = payload.optString("theme", theme.getString(THEME_KEY, THEME_DEFAULT));
+                String languageMode = payload.optString("language",
+                        language.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT));
+                requireValid(THEMES.contains(themeMode) && LANGUAGES.contains(languageMode));
                 // A missing sort falls back to SMART. The name must match a SortMode constant
                 // exactly, including case, or the restore stops here before anything is written.
                 String sort = payload.optString("sort", FarmSettingsStore.SortMode.SMART.name());
-                if (Arrays.stream(FarmSettingsStore.SortMode.values())
-                        .noneMatch(mode -> mode.name().equals(sort)))
-                    throw new IllegalStateException("invalid_preferences");
+                requireValid(Arrays.stream(FarmSettingsStore.SortMode.values())
+                        .anyMatch(mode -> mode.name().equals(sort)));
 
                 // All three lists are parsed and checked up front, so a malformed list aborts the
                 // restore before the queue store is modified.
@@ -130,8 +136,8 @@
                                     Math.max(30, Math.min(1440,
                                             payload.optInt("watchdog", 180))))
                             .putString("sort", sort));
-                    checked(theme.edit().putString("mode", themeMode));
-                    checked(language.edit().putString("language", languageMode));
+                    checked(theme.edit().putString(THEME_KEY, themeMode));
+                    checked(language.edit().putString(LANGUAGE_KEY, languageMode));
                 } catch (RuntimeException applyFailure) {
                     // Rollback replaces every queue. key with the scanned copy and rewrites each
                     // preference file from its copy. A failure here is attached to the original
@@ -139,9 +145,7 @@
                     try {
                         data.clearPrefix("queue.");
                         data.putAll(queueRollback);
-                        restore(settings, settingsRollback);
-                        restore(theme, themeRollback);
-                        restore(language, languageRollback);
+                        for (PreferencesCopy copy : preferencesRollback) copy.restore();
                     } catch (RuntimeException rollbackFailure) {
                         applyFailure.addSuppressed(rollbackFailure);
                     }
@@ -177,16 +181,24 @@
     private static List<Integer> ids(JSONObject payload, String key) {
         if (!payload.has(key)) return List.of();
         JSONArray array = payload.optJSONArray(key);
-        if (array == null || array.length() > 10_000) throw new IllegalStateException("invalid_preferences");
+        requireValid(array != null && array.length() <= 10_000);
         LinkedHashSet<Integer> result = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.opt(i);
-            if (!(value instanceof Number number) ||
-                    number.doubleValue() != number.intValue() || number.intValue() <= 0)
-                throw new IllegalStateException("invalid_preferences");
-            result.add(number.intValue());
+            requireValid(value instanceof Number number &&
+                    number.doubleValue() == number.intValue() && number.intValue() > 0);
+            result.add(((Number) value).intValue());
         }
         return List.copyOf(result);
+    }
+
+    /** Every payload rejection reports the same invalid_preferences message. */
+    private static void requireValid(boolean valid) {
+        if (!valid) throw new IllegalStateException("invalid_preferences");
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -197,23 +209,30 @@
         if (!editor.commit()) throw new IllegalStateException("storage_failed");
     }
 
-    /**
-     * Clears the file and re-puts each saved value with its original type in one commit. A value
-     * of any other type, such as a string set returned by getAll, stops with preferences_type
-     * before anything is committed.
-     */
-    private static void restore(SharedPreferences preferences, Map<String, Object> values) {
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            if (value instanceof String text) editor.putString(key, text);
-            else if (value instanceof Boolean bool) editor.putBoolean(key, bool);
-            else if (value instanceof Integer number) editor.putInt(key, number);
-            else if (value instanceof Long number) editor.putLong(key, number);
-            else if (value instanceof Float number) editor.putFloat(key, number);
-            else throw new IllegalStateException("preferences_type");
-        }
-        checked(editor);
+    /** A preference file paired with the values getAll returned before apply wrote anything. */
+    private record PreferencesCopy(SharedPreferences preferences, Map<String, Object> values) {
+        static PreferencesCopy of(SharedPreferences preferences) {
+            return new PreferencesCopy(preferences, new LinkedHashMap<>(preferences.getAll()));
+        }
+
+        /**
+         * Clears the file and re-puts each saved value with its original type in one commit. A
+         * value of any other type, such as a string set returned by getAll, stops with
+         * preferences_type before anything is committed.
+         */
+        void restore() {
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                String key = entry.getKey();
+                if (value instanceof String text) editor.putString(key, text);
+                else if (value instanceof Boolean bool) editor.putBoolean(key, bool);
+                else if (value instanceof Integer number) editor.putInt(key, number);
+                else if (value instanceof Long number) editor.putLong(key, number);
+                else if (value instanceof Float number) editor.putFloat(key, number);
+                else throw new IllegalStateException("preferences_type");
+            }
+            checked(editor);
+        }
     }
 }
